The list box picks single or multiple selection once, when it is built, and never looks at the select element's multiple attribute again. If a script adds or removes that attribute later, the list keeps its old mode. It then shows only one of several selected options, or lets the user pick several rows for a select that allows one. The list should follow the attribute whenever it changes, in both directions. After a switch it should show the document's current selection again, and building the list should behave as it does today.

The constructor decides the mode with a one-off check: if the element reports getMultiple(), it calls setMultipleMode(true) before syncItems loads the rows. After that, the only hook the element drives for its own attributes is onElementAttrChange, and that only runs syncEnabled. So a change to the multiple attribute reaches the painter but is ignored. The AWT List stays in whatever mode it started in.

Take a select with options A, B and C, built without multiple, with B selected. A script sets multiple and then marks A and C selected. The attribute change calls onElementAttrChange, which only re-reads disabled. The selection change calls syncSelection, which walks the options and calls select(0), deselect(1) and select(2). The list is still in single mode, so select(2) replaces the selection made by select(0). The box shows only C while the document holds A and C.

The reverse case is just as wrong. Build the same select with multiple and with A and C selected, then remove the attribute. The list stays in multiple mode, and clicking a row adds to the selection instead of replacing it. The user can end up with several highlighted rows for a control that allows one. Each click still goes out through setSelectedIndexByUser as a single index, so the box and the document drift apart.

The fix belongs where attribute changes already arrive. onElementAttrChange is called for attributes of the select element itself, and it already resyncs state from the element instead of decoding the attribute. I keep that style. I do not inspect the DAttr to see whether it is the multiple attribute. I compare element.getMultiple() with isMultipleMode(), which java.awt.List provides, and switch only when they differ. That makes the hook idempotent: a change to disabled, size or any other attribute costs one boolean compare and leaves the mode alone. It also avoids relying on how DAttr names its attributes, which this class has never depended on.

I put the comparison and the switch in one private helper that reports whether the mode changed. The constructor then uses the same helper instead of its own if. A freshly built List starts in single mode, so for a multiple element the helper calls setMultipleMode(true). For any other element it does nothing. That is exactly what the old check did, and it still runs before syncItems, so the constructor's comment about setting the mode before the items load stays true. AwtDocPane builds the painter with new ListPainter(this, element, count), and that path behaves as it does today.

A mode switch has to be followed by a selection resync. According to the AWT documentation, going from multiple to single keeps at most the selected row that holds the location cursor, and deselects all rows if none does. That row need not be the one the document considers selected. Going from single to multiple leaves the one selected row but cannot know that the document now wants more. So when the helper reports a change, onElementAttrChange calls syncSelection, which walks every option and sets or clears its row. In the first example, once the mode has switched, the later syncSelection leaves rows 0 and 2 selected, matching A and C. In the second example the list drops into single mode and syncSelection reapplies the document's selection.

One edge case needs care. In single mode, if the document still holds several selected options just after multiple is removed, syncSelection's successive select calls each replace the previous one. The box then shows the last selected option in document order. I do not push that choice back into the element. Doing so would need setSelectedIndexByUser, which is meant for user interaction and could fire change handling the page did not cause. The element probably reduces its own selection when the attribute goes away and then reports it through onOptionSelectionChange. That still has to be checked in DSelectElement. Either way, the box settles on what the document says. I note the single-mode ordering in the syncSelection comment so the behaviour is not mistaken for a bug.

The switch itself runs with updating set, like every other programmatic change here. setMultipleMode probably fires no item events, but if a peer does deselect rows with events, itemStateChanged must not send those indexes back as user selections. syncSelection sets and clears updating itself, so the switch and the resync are each guarded.

I considered setting the mode inside syncSelection or syncItems, so that every resync would also correct the mode. I rejected it. syncItems returns early when the rows already match the option texts, and that is the common case for an attribute change, so the check would be skipped or would need its own path anyway. onOptionSelectionChange fires far more often than attribute changes, and repeating the check there adds nothing. Keeping the mode logic on the attribute hook ties it to the only event that can change it.

Rebuilding the whole component when the attribute flips is not needed. java.awt.List supports changing the mode in place, and a rebuild would throw away the scroll position, focus and box registration for no gain. The number of visible rows fixed by the constructor does not depend on the mode. The preferred size is probably unaffected too, so I do not invalidate or reflow the box on a switch.

The class comment currently says the list is in multiple-selection mode when the element allows it, without saying when that is decided. I extend it to say the mode follows the attribute after construction as well. That way the comment describes the new behaviour and does not read as a construction-time rule.

A test should build a select without multiple, with two options selected by script after multiple is set. It should check that getSelectedIndexes() on the painter returns both rows. It should also remove multiple from a select built with it and check isMultipleMode() is false, with one row selected that matches the document. It should confirm that changing an unrelated attribute such as disabled leaves the mode untouched, and that no item event from the switch calls setSelectedIndexByUser.

@@ -1,6 +1,7 @@
 /*
  * Shows a select element as an AWT list box, in multiple-selection mode when the element allows
- * it, and keeps list and element in step. Document changes come in through the SelectPainter
+ * it, and keeps list and element in step. The selection mode follows the element's multiple
+ * attribute, also when it changes after the list is built. Document changes come in through the SelectPainter
  * callbacks; user selections go out through itemStateChanged as the row index the event carries.
  * Each programmatic change runs with updating set so the item events it fires are ignored.
  * Structural changes are coalesced into one delayed run on the event thread, which rebuilds the
@@ -142,6 +143,12 @@
     
     public void onElementAttrChange(DElement element, DAttr attr) {
         syncEnabled();
+        // Any attribute may arrive here; the mode is compared rather than the attribute decoded.
+        if (syncMultipleMode()) {
+            // A mode switch can drop or keep rows regardless of the document, so every row is
+            // set again from the options.
+            syncSelection();
+        }
     }
     
     public void itemStateChanged(ItemEvent e) {
@@ -162,8 +169,26 @@
     }
     
     /**
+     * Puts the list into the selection mode the element's multiple attribute asks for. Returns
+     * true when the mode changed, so the caller can restore the rows' selection from the options.
+     * The switch runs with updating set so that any item events it causes are not taken as user
+     * selections.
+     */
+    private boolean syncMultipleMode() {
+        boolean multiple = element.getMultiple();
+        if (multiple == isMultipleMode()) {
+            return false;
+        }
+        updating = true;
+        setMultipleMode(multiple);
+        updating = false;
+        return true;
+    }
+    
+    /**
      * Walks the options in order and sets each row's selected state, so rows no longer selected in
-     * the document are cleared too.
+     * the document are cleared too. In single mode each select replaces the previous one, so the
+     * last selected option in document order is the row left selected.
      */
     private void syncSelection() {
         updating = true;
@@ -224,9 +249,7 @@
         super(size);
         this.owner = owner;
         this.element = (DSelectElement) elem;
-        if (this.element.getMultiple()) {
-            setMultipleMode(true);
-        }
+        syncMultipleMode();
         syncItems();
         syncEnabled();
 
